Labels drawn with a device font always grow to however many lines their text wraps to. A long status message or title can take over a small screen and push everything below it out of view. Callers have no way to say "show at most N lines", and nothing marks that text was cut.

Labels drawn with a device font should accept an optional line limit. When the text wraps to more lines than that, only the allowed lines are shown and sized for, and the last one ends in an ellipsis that still fits its width. Callers should be able to tell when this happened. Labels drawn with a bitmap font and labels with no limit behave as before.

Today `setContentSize` on the Font path calls `TextWrapper.wrap(text, font, firstLineWidth, width)` and keeps every line it returns. `extraHeight` is `arr.length * (height + marginLeft) - marginLeft` and `extraWidth` is the widest line. `paintContent` then walks `lines` from first to last, so the drawn height and the measured height always match the full wrapped text. There is no point where the label can be told to stop.

That is the gap. A label is the main way this program puts free text on screen. It is used for titles, menu entries and values written through `setText`, and nothing bounds its height. A caller that wants a one-line title or a two-line summary must pre-cut the string itself. It cannot do that well, because it does not know the font, the widths or where the wrapper breaks.

I want an optional limit on the number of lines, stored on the label, with 0 meaning no limit. Everything in this class is plain public state, such as `text`, `color`, `font` and `lines`, so the limit is a public `maxLines` field. A `setMaxLines` setter clamps negative values to 0 and calls `invalidateAll()`, the same way `setText` does, so the next layout re-wraps. A matching getter keeps the pair symmetric with `getText`/`setText`. A public `truncated` flag records whether the last sizing pass dropped lines. That lets a caller offer a "show more" action, or otherwise react, without re-wrapping the text itself.

The cut belongs in `setContentSize`, right after the wrap and before the height and width are computed. Both `extraHeight` and `extraWidth` are derived from the array, and `lines` is assigned from it at the end. So if the array is shortened first, the reported size, the stored lines and the painted output all agree. `paintContent` needs no change: it draws `lines.length` lines, and that is now the limited count.

I could clip in `paintContent` instead, by stopping the loop after `maxLines`. That would leave `extraHeight` covering the full text. The form would still reserve the space, which defeats the purpose. It also would not let the last visible line carry an ellipsis sized to its width. Cutting where the size is decided is the only place where everything stays consistent.

For the last kept line, I drop trailing spaces so the ellipsis does not float after a gap. Then I remove characters from the end until the line plus `"..."` fits the available width. The available width is `firstLineWidth` when the last kept line is the first line, that is when `maxLines` is 1, and `width` otherwise. This mirrors how the wrapper itself was given two widths. I use three ASCII dots rather than a single ellipsis character, because device fonts on this platform cannot be relied on to have that glyph.

The ellipsis is added only when lines were actually dropped. If the text wraps to exactly `maxLines` lines or fewer, `truncated` stays false and the array is used as is. A label that happens to fill its limit exactly looks the same as before.

In one edge case even `"..."` alone is wider than the available width. Then the loop runs `end` down to 0 and the line becomes just the ellipsis, which overflows slightly. I keep it that way on purpose. Showing nothing would hide the fact that text is missing, and the old code could already overflow when a single word was wider than the line.

An example with the Font path: the text wraps to 5 lines, the font height is 12 and `marginLeft` is 2. Today that gives `extraHeight` of 5 * 14 - 2 = 68, and all five lines are painted. With `maxLines` set to 2, the array becomes the first two lines, `extraHeight` is 2 * 14 - 2 = 26, `truncated` is true, and the second line ends in `"..."`. With `maxLines` left at 0, or at 5 or more, the result is 68 and five lines, exactly as now.

A second example for the ellipsis fitting. Take a font where every character is 6 pixels wide, `width` 60, and a second line `"jumps over the "` that the wrapper kept with a trailing space. With the limit at 2, the trailing space goes first, giving `"jumps over the"` of 14 characters. With the dots that is 17 characters, or 102 pixels. The loop then removes characters (and any spaces it uncovers) and on the way reaches `"jumps over..."`: 13 characters, 78 pixels. That is still over 60, so it keeps going to `"jumps o..."` at 60 pixels, which fits.

The bitmap font path is left alone. `BitmapTextLayout` wraps and measures internally, and this class only uses its `wrap`, `getHeight`, `getMaxWidth` and `drawText`. I have no way here to cut it to a number of lines without reaching into that type. So the field's comment says plainly that bitmap font labels ignore the limit. That branch simply resets `truncated` to false, so the flag is never stale from an earlier Font-path layout after a style switch. The `text == null` branch resets it as well.

The subclasses that pass through `setContentSize`, namely `DateField`, `LabelledIcon` and `TextInput`, and all existing constructors start with `maxLines` at 0. The new branch is never taken for them, so their sizes and painting are untouched. `TextInput` in particular calls `setText` on every keystroke. It must keep showing every line, and it does, because it never sets a limit. The text field's comment, which promises word-wrapping to fit the width, gets one extra sentence pointing at the limit so it stays accurate.

A test should pin down four cases. First, with no limit the lines and `extraHeight` equal today's. Second, with a limit below the wrapped count, `lines.length` equals the limit, `extraHeight` follows the formula for that count, `truncated` is true, and the last line ends in `"..."` and measures no wider than its width. Third, a text that wraps to exactly the limit gets no ellipsis and `truncated` stays false. Fourth, `maxLines` of 1 measures against `firstLineWidth` and not `width`.

@@ -6,10 +6,23 @@
  */
 public class Label extends FormItem {
 
-    /** The contents of the label. The string may contain embedded \n characters, but will otherwise be word-wrapped to fit the width. */
+    /** The contents of the label. The string may contain embedded \n characters, but will otherwise be word-wrapped to fit the width. The number of lines shown can be limited with maxLines. */
     public String text;
 
     public String[] lines;
+
+    /**
+     * The largest number of lines shown when the label is drawn with a Font. Further lines are
+     * dropped and the last shown line ends with an ellipsis. 0 means no limit. Labels drawn with a
+     * bitmap font ignore this value.
+     */
+    public int maxLines;
+
+    /** Whether the last call to setContentSize() had to drop lines to honour maxLines. */
+    public boolean truncated;
+
+    /** Appended to the last shown line when lines are dropped. */
+    private static final String ELLIPSIS = "...";
 
     /** The color to draw the text. This is the RGB palette constant of the color. */
     public int color;
@@ -75,6 +88,28 @@
         text = value;
         // A non-null value keeps the old lines until setContentSize() wraps them again.
         if (value == null) lines = null;
+        invalidateAll();
+    }
+
+    /**
+     * Gets the largest number of lines the label shows when drawn with a Font.
+     *
+     * @return The line limit, or 0 if there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits how many lines the label shows when drawn with a Font. When the text wraps to more
+     * lines, the last shown line ends with an ellipsis.
+     *
+     * @param value The largest number of lines, or 0 for no limit. Negative values count as 0.
+     */
+    public void setMaxLines(int value) {
+        if (value < 0) value = 0;
+        if (value == maxLines) return;
+        maxLines = value;
         invalidateAll();
     }
 
@@ -126,6 +161,7 @@
         if (text == null) {
             extraHeight = 0;
             extraWidth = 0;
+            truncated = false;
             return;
         }
         if (bitmapFont != null) {
@@ -135,6 +171,8 @@
             } else if (alignRight) {
                 alignment = Graphics.RIGHT;
             }
+            // The line limit applies to the Font path only.
+            truncated = false;
             bitmapLayout = bitmapFont.layout(text);
             // marginLeft is used as the gap between lines.
             bitmapLayout.wrap(firstLineWidth, width, marginLeft, alignment);
@@ -145,6 +183,11 @@
 
         // Word-wrap the label text, then return the overall label size.
         String[] arr = TextWrapper.wrap(text, font, firstLineWidth, width);
+        // Cut before measuring so the size, the stored lines and the painted lines agree.
+        truncated = maxLines > 0 && arr.length > maxLines;
+        if (truncated) {
+            arr = limitLines(arr, firstLineWidth, width);
+        }
         int height = font.getHeight();
         // n lines have n - 1 gaps. For example, 3 lines, a 12 font and a gap of 2 give 3 * 14 - 2
         // = 40.
@@ -159,6 +202,39 @@
         }
         extraWidth = w;
         lines = arr;
+    }
+
+    /**
+     * Keeps the first maxLines lines and ends the last of them with an ellipsis that fits the
+     * width available to that line.
+     *
+     * @param arr            The wrapped lines, more than maxLines of them.
+     * @param firstLineWidth The width available to the first line.
+     * @param width          The width available to the other lines.
+     * @return The shortened lines.
+     */
+    private String[] limitLines(String[] arr, int firstLineWidth, int width) {
+        String[] kept = new String[maxLines];
+        System.arraycopy(arr, 0, kept, 0, maxLines);
+        int last = maxLines - 1;
+        // The first line may be narrower than the rest, so the ellipsis must fit its own width.
+        int available = last == 0 ? firstLineWidth : width;
+        String line = kept[last];
+        // Trailing spaces would leave a gap before the ellipsis.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // Drop characters until the line and the ellipsis fit. If even the ellipsis alone is too
+        // wide it is kept anyway, so the reader still sees that text is missing.
+        while (end > 0 && font.stringWidth(line.substring(0, end) + ELLIPSIS) > available) {
+            end--;
+            while (end > 0 && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+        }
+        kept[last] = line.substring(0, end) + ELLIPSIS;
+        return kept;
     }
 
     public void applyStyle(Theme l) {
